Nothing can ever tell the bucket renderers where a hand's item sits in the world, because the world-position lookup always answers "unknown", so they fall back to a point in front of the eyes. The render pass should be able to record a world position for each hand's item, replace it, or drop it, and later lookups for that hand should return it. Hands with nothing recorded should keep today's "unknown" answer. Clearing one hand, or clearing everything, should also drop the recorded position, so a stale position never outlives the rest of that hand's state.

Today getItemWorldPos takes a hand and returns null unconditionally. Its Javadoc says no render pass records a position in this version, so callers fall back to a point in front of the eyes. The fluid bucket renderer already asks for the position by hand, which means the read side is built but the write side does not exist. The context can hold pivots and bone offsets per hand, yet it has nowhere to hold a world position, so nothing can ever make the lookup return anything else.

The feature I want is a per-hand slot for the item's world position. The render pass should be able to set it, clear it, and read it back by hand, and the existing clearing paths should wipe it. Keeping null as the "nothing recorded" answer means the existing fallback in callers keeps working unchanged.

The first question is where the value lives. The pivots and bone offset are stored in HandRenderState, but that type is defined elsewhere, and widening it would spread one small feature over two files. A private EnumMap from class_1268 to class_243, next to STATES, keeps the feature inside this class and matches how STATES is already keyed. I also considered making it thread-local like ACTIVE. I rejected that because the position belongs to a hand, not to a thread's selection. Like the pivot methods, the new methods take the hand explicitly and do not go through current().

The header comment says the state objects are shared by every thread, and this map is shared the same way. EnumMap is not safe for concurrent use, so I guard reads and writes with a synchronized block on the map itself. Most likely only the render thread touches it, which makes the lock uncontended and cheap. I store the class_243 as given instead of copying it, since it is probably immutable, and getSpringPivot already hands out fresh class_243 instances without worrying about aliasing.

Null handling needs some care. state() treats a null hand as field_5808, and EnumMap rejects null keys with an exception. I pull that fallback into a small private key helper, and both state() and the new methods go through it. That way a null hand means the same thing for the position as for the state. state() behaves exactly as before, and the comment about the fallback moves onto the helper. For the position itself, passing null to the setter removes the record instead of storing a null value. The clear method is then just the setter with null, so there is one code path.

Clearing is the second half of the feature. clearHand currently calls state(hand).clear() and may reset the calling thread's pointer. It now also drops that hand's recorded position, so a hand that MirrorOffhandLayer or HeldItemRendererMixin clears cannot leave a stale position for the next frame. clearAll currently clears every HandRenderState, resets ACTIVE, and clears RenderSneakSuppressor. It now also empties the map between the state loop and the ACTIVE reset. The comment after that loop still accurately describes what follows it, so it stays. The header comment gets one sentence saying that each hand can carry a recorded item position which both clearing methods wipe, and the getItemWorldPos Javadoc no longer claims that nothing records one.

Here is a worked example. Suppose a frame calls setItemWorldPos(field_5810, p) for some class_243 p. Under the present code there is no such setter, and getItemWorldPos(field_5810) returns null. Under the new code it returns p, while getItemWorldPos(field_5808) still returns null because only the field_5810 slot was written. getItemWorldPos(null) reads the field_5808 slot and also returns null. After clearHand(field_5810), getItemWorldPos(field_5810) is null again.

A second case is setItemWorldPos(null, q). The present code cannot express it at all. The new code stores q under field_5808, and getItemWorldPos(field_5808) returns q afterwards. A later setItemWorldPos(field_5808, null), or clearAll(), removes it.

Callers are unaffected unless they opt in. FluidBucketRenderer receives null until something records a position, exactly as today, and no existing method changes its signature or its result. The remaining work probably sits in the render pass that knows the item's world position, most likely the held-item mixin that already sets the player and the original stack. It should call the setter there, but that wiring belongs to a later change.

A test should check the following. The getter returns null for a hand that was never set. A set value comes back for its own hand and not for the other one. A null hand reads and writes the field_5808 slot. Setting null removes the record. clearHand drops only that hand's position. clearAll drops both positions. One more check is worth having: clearHand on one hand leaves the other hand's recorded position intact.

@@ -4,7 +4,8 @@
  * getters without a hand argument (original stack, player, logical hand) read and write that
  * hand's state, while the pivot and bone methods take the hand explicitly. The state objects are
  * shared by every thread; only the choice of active one is thread-local. clearHand and clearAll
- * wipe state and send the calling thread back to the field_5808 state.
+ * wipe state and send the calling thread back to the field_5808 state. Each hand can also carry a
+ * recorded world position for its item, shared like the states and wiped by clearHand and clearAll.
  */
 package com.valtevel.punchy.client.render;
 
@@ -17,6 +18,11 @@
 
 public final class VanillaProxyContext {
     private static final Map<class_1268, HandRenderState> STATES = new EnumMap<>(class_1268.class);
+    /**
+     * World positions recorded for each hand's item by the render pass. Shared by every thread like
+     * STATES, so every access synchronizes on the map itself.
+     */
+    private static final Map<class_1268, class_243> ITEM_WORLD_POS = new EnumMap<>(class_1268.class);
     /**
      * The initial value is computed lazily on a thread's first get. By then the static block below
      * has filled STATES, so each thread starts on the field_5808 state.
@@ -34,9 +40,13 @@
         return STATES;
     }
 
+    private static class_1268 key(class_1268 hand) {
+        // A null hand falls back to field_5808.
+        return hand == null ? class_1268.field_5808 : hand;
+    }
+
     public static HandRenderState state(class_1268 hand) {
-        // A null hand falls back to the field_5808 state.
-        return states().get(hand == null ? class_1268.field_5808 : hand);
+        return states().get(key(hand));
     }
 
     public static HandRenderState current() {
@@ -60,11 +70,31 @@
     }
 
     /**
-     * The world position of the hand's item; no render pass records one in this version, so
-     * callers fall back to a point in front of the eyes.
+     * Records the world position of the hand's item. A null position removes the record; a null
+     * hand falls back to field_5808, as in state.
+     */
+    public static void setItemWorldPos(class_1268 hand, class_243 pos) {
+        synchronized (ITEM_WORLD_POS) {
+            if (pos == null) {
+                ITEM_WORLD_POS.remove(key(hand));
+            } else {
+                ITEM_WORLD_POS.put(key(hand), pos);
+            }
+        }
+    }
+
+    public static void clearItemWorldPos(class_1268 hand) {
+        setItemWorldPos(hand, null);
+    }
+
+    /**
+     * The world position last recorded for the hand's item, or null while none is recorded, in
+     * which case callers fall back to a point in front of the eyes.
      */
     public static class_243 getItemWorldPos(class_1268 hand) {
-        return null;
+        synchronized (ITEM_WORLD_POS) {
+            return ITEM_WORLD_POS.get(key(hand));
+        }
     }
 
     public static void setPlayer(Object player) {
@@ -85,6 +115,7 @@
 
     public static void clearHand(class_1268 hand) {
         state(hand).clear();
+        clearItemWorldPos(hand);
         // Only the calling thread's pointer moves back to field_5808; other threads that selected
         // this hand keep pointing at the now-cleared state.
         if (current().getHand() == hand) {
@@ -95,6 +126,9 @@
     public static void clearAll() {
         for (HandRenderState state : states().values()) {
             state.clear();
+        }
+        synchronized (ITEM_WORLD_POS) {
+            ITEM_WORLD_POS.clear();
         }
         // Resets only the calling thread's selection, then also clears RenderSneakSuppressor.
         ACTIVE.set(state(class_1268.field_5808));
